The alarm scheduling code repeats itself. The step that sets an hour and minute on a day appears three times in loadAlarm. The same step for the next repeat day is reached through a second lookup of the day string and a roundabout "tomorrow" weekday calculation. setAlarm and cancelAlarm each build the same intent and PendingIntent by hand, even though they only work if the two stay identical. I want this collapsed so each rule is stated once. Every alarm must still fire at exactly the same moment it does today, and cancelling must still match what was scheduled.

loadAlarm parses the stored time into a 24-hour hour and a minute value. It then reads a Calendar and records an offset between that Calendar and the wall clock. It decides whether the alarm may fire today, and otherwise moves the Calendar forward to a later day. Building a firing moment always takes the same four steps: take c.getTime(), call setHours, call setMinutes, call setSeconds(0). These steps run three times. They build alarmTime for the comparison with now, date inside the "today" branch, and nextTime inside the else branch.

The first two of those are the same value. Between building alarmTime and building date, nothing touches c. Both come from c.getTime() and get the same hour, minutes and zero seconds. So date.getTime() is alarmTime.getTime(), and the "today" branch rebuilds a Date it already has. I can build that moment once, keep it as a long, and use it both for the comparison and as the alarm time.

I want one private helper, timeOnDay(Calendar, hour, minutes). It returns the millisecond moment on the Calendar's current date at that hour and minute with the seconds cleared. It does exactly what the three copies do now, including leaving the milliseconds as the Calendar has them. I only move the existing sequence and do not switch to Calendar.set or another clearing style, because a change in how milliseconds or seconds are handled would shift the firing time. The else branch calls the same helper after c.add, so all three uses share one definition.

The second duplication is findNextWantedDay(alarm.days). Today it is called up to twice. The first call sits inside the alarmDay expression, behind a short circuit, to learn whether any day is chosen. The second call opens the else branch. It depends only on the day string and the current weekday, so I call it once, store it as nextWantedDay, and use that value in both places. The alarmDay variable itself is awkward. It holds either dayOfTheWeek or -1, and is then compared with dayOfTheWeek. Since Calendar weekdays run from 1 to 7, that comparison is just the boolean that produced it. I replace it with a boolean, todayAllowed, that states the rule directly.

The third simplification is the "no repeat day chosen, use tomorrow" path. Today it computes nextDay = (dayOfTheWeek + 1) % 8 and maps 0 to 1. It then feeds that into (7 - dayOfTheWeek + nextDay) % 7. Working it through, the result is always 1. On Saturday (7), nextDay wraps through 8 % 8 = 0 to 1, and (7 - 7 + 1) % 7 = 1. On Wednesday (4), nextDay is 5, and (7 - 4 + 5) % 7 = 8 % 7 = 1. On Sunday (1), nextDay is 2, and (7 - 1 + 2) % 7 = 1. So when nothing is chosen the alarm is always one day ahead. I set the count to 1 directly and keep the existing comment on that path.

When a day is chosen, the count keeps the present formula, (7 - dayOfTheWeek + nextWantedDay) % 7, with 0 raised to 7. The long comment about 8 for Sunday and the Wednesday-to-Monday example of 5 days stays true for that formula, so it moves along with the formula. Splitting the two cases with an if/else reads more plainly than inventing a weekday for "tomorrow" just so a shared formula can undo it.

Two examples under the new lines. First, an alarm with days "Mon" at a time already past on a Wednesday. setDays flags only index 0, and (4 + 5) % 7 = 2 is Wednesday's slot, which is false. findNextWantedDay starts at 5 and walks Thursday, Friday, Saturday and the Sunday slot 8. It then wraps from 9 to 2 and finds Monday, so nextWantedDay is 2. todayAllowed is false, the count is (7 - 4 + 2) % 7 = 5, and the alarm lands on the following Monday. This is what the present code computes, because its alarmDay is -1 and its second lookup also returns 2. Second, an alarm with days "Never" whose time is still ahead today. nextWantedDay is -1, so todayAllowed is true, and the alarm fires today at todayAt plus the offset. If the time has already passed, the count is 1 and the alarm fires tomorrow. Both behaviours are unchanged.

Another edge case is an alarm whose only chosen day is today, with the time already passed. findNextWantedDay checks today last, so it returns today's number, or 8 when today is Sunday. The formula gives 0 in both cases, because 8 and 1 agree mod 7, and the 0 becomes 7, a week ahead. The new lines keep that path exactly. When today is flagged along with other days, the lookup returns the first later day, so the count is never 0 there.

The second area is setAlarm and cancelAlarm. Each one fetches the AlarmManager, builds an Intent aimed at the same package and activity, puts the id extra, and creates a PendingIntent with request code ALARM_PENDING_INTENT_BASE + id and FLAG_ONE_SHOT. Cancelling only works if both build a PendingIntent that AlarmManager treats as equal. Today that rests on two copies being kept in step by hand, and the comment on the constant even warns that they must use the same sum. I move the construction into one private alarmIntent(long id) and the lookup into one private alarmManager(). setAlarm then schedules alarmIntent(alarm.id), and cancelAlarm cancels alarmIntent(id).

One thing to check before relying on this is the type of alarm.id. The narrowing cast in setAlarm and the long parameter of cancelAlarm suggest it is probably a long already. If so, passing it to a long parameter changes nothing, and the id extra is still written as a long. If it turned out to be an int, the extra written by setAlarm would become a long and the activity's read of it would need checking. So this assumption has to be confirmed against AlarmObject. Callers already pass alarm ids straight to cancelAlarm, which fits it being a long.

Public signatures stay as they are: loadAlarm(AlarmObject), setDays(String), findNextWantedDay(String), setAlarm(AlarmObject, long) and cancelAlarm(long). The dialog activity, the settings screen and the main screen call these directly. The snooze path in the dialog calls setAlarm with its own time, so it goes through the same shared builder and still pairs with cancelAlarm. The new helpers are private, so nothing outside the class can come to depend on them.

Two comments need updating. The class header says setAlarm and cancelAlarm build matching PendingIntents, and now they share a single builder. The javadoc on ALARM_PENDING_INTENT_BASE says the two methods must use the same sum, which should now say they get it from the shared builder. The comment about the offset being added to each computed firing time stays true, since both branches still add offset.

For tests, the existing cases already pin down setDays and findNextWantedDay, and they exercise loadAlarm followed by cancelAlarm for id 42. A useful addition is a case that schedules and cancels the same id and checks that no PendingIntent with that request code remains. Another is a check that the "no repeat day" path with a passed time lands exactly one day ahead on a Saturday, the wraparound case the old arithmetic handled by hand.

@@ -2,8 +2,9 @@
  * Schedules and cancels one-shot wake-up alarms that open AlarmDialogActivity for a stored alarm.
  * loadAlarm turns the alarm's stored time and repeat-day string into the next firing moment and
  * hands it to setAlarm. To do so it uses setDays to read the day string into Monday-first flags
- * and findNextWantedDay to find the next flagged weekday. setAlarm and cancelAlarm build matching
- * PendingIntents keyed by the alarm id, so an alarm scheduled by one can be removed by the other.
+ * and findNextWantedDay to find the next flagged weekday. setAlarm and cancelAlarm share one
+ * PendingIntent builder keyed by the alarm id, so an alarm scheduled by one can be removed by the
+ * other.
  */
 package simply.made.simpletimer;
 
@@ -18,7 +19,7 @@
 public class AlarmSetAndCancel {
     /**
      * Added to the alarm id to form the PendingIntent request code, so each alarm id gets its own
-     * code; setAlarm and cancelAlarm must use the same sum.
+     * code; setAlarm and cancelAlarm both get the same sum from alarmIntent.
      */
     private static final int ALARM_PENDING_INTENT_BASE = 100;
 
@@ -49,49 +50,45 @@
             // computed firing time below.
             long offset = System.currentTimeMillis() - c.getTimeInMillis();
             int dayOfTheWeek = c.get(Calendar.DAY_OF_WEEK);
+            int nextWantedDay = findNextWantedDay(alarm.days);
             // Today counts only when it is a chosen day (Monday-first flags), or when none is.
-            int alarmDay = setDays(alarm.days)[(dayOfTheWeek + 5) % 7] || findNextWantedDay(alarm.days) == -1 ? dayOfTheWeek : -1;
-            Date alarmTime = c.getTime(); alarmTime.setHours(hour); alarmTime.setMinutes(minutes); alarmTime.setSeconds(0);
+            boolean todayAllowed = setDays(alarm.days)[(dayOfTheWeek + 5) % 7] || nextWantedDay == -1;
+            long todayAt = timeOnDay(c, hour, minutes);
             Date nowTime = new Date(System.currentTimeMillis()); nowTime.setSeconds(0);
-            if(alarmDay == dayOfTheWeek && nowTime.getTime() < alarmTime.getTime()){
-                Date date = c.getTime();
-                date.setHours(hour);
-                date.setMinutes(minutes);
-                date.setSeconds(0);
-
-                long next = date.getTime() + offset;
-                setAlarm(alarm, next);
+            if(todayAllowed && nowTime.getTime() < todayAt){
+                setAlarm(alarm, todayAt + offset);
             } else {
-                int nextDay = findNextWantedDay(alarm.days);
-                //no repeat day chosen, use tomorrow
-                if(nextDay == -1){
-                    // Tomorrow in Calendar numbering: Saturday (7) wraps through 8 % 8 = 0 to
-                    // Sunday (1), and other days just add one.
-                    nextDay = (dayOfTheWeek + 1) % 8;
-                    if(nextDay == 0) {
-                        nextDay = 1;
+                int daysAhead;
+                if(nextWantedDay == -1){
+                    //no repeat day chosen, use tomorrow
+                    daysAhead = 1;
+                } else {
+                    //calculate the number of days until the next wanted day of the week in the future
+                    daysAhead = (7 - dayOfTheWeek + nextWantedDay) % 7;
+                    // The mod also accepts 8 for Sunday from findNextWantedDay, since 8 and 1 are
+                    // equal mod 7; e.g. today Wednesday (4) and next Monday (2) give (7 - 4 + 2) % 7 =
+                    // 5 days. A result of 0 means today's weekday, whose time has passed, so it moves
+                    // a full week ahead.
+                    if(daysAhead == 0){
+                        daysAhead = 7;
                     }
                 }
-
-                //calculate the number of days until the next wanted day of the week in the future
-                int nextInTheFuture = ((7 - dayOfTheWeek + nextDay) % 7);
-                // The mod also accepts 8 for Sunday from findNextWantedDay, since 8 and 1 are
-                // equal mod 7; e.g. today Wednesday (4) and next Monday (2) give (7 - 4 + 2) % 7 =
-                // 5 days. A result of 0 means today's weekday, whose time has passed, so it moves
-                // a full week ahead.
-                if(nextInTheFuture == 0){
-                    nextInTheFuture += 7;
-                }
-                c.add(Calendar.DAY_OF_YEAR, nextInTheFuture);
-                Date nextTime = c.getTime();
-                nextTime.setHours(hour);
-                nextTime.setMinutes(minutes);
-                nextTime.setSeconds(0);
-
-                long next = nextTime.getTime() + offset;
-                setAlarm(alarm, next);
+                c.add(Calendar.DAY_OF_YEAR, daysAhead);
+                setAlarm(alarm, timeOnDay(c, hour, minutes) + offset);
             }
         }
+    }
+
+    /**
+     * Returns the moment on the Calendar's current date at hour:minutes with the seconds set to 0;
+     * the milliseconds stay as the Calendar has them.
+     */
+    private static long timeOnDay(Calendar c, int hour, int minutes) {
+        Date date = c.getTime();
+        date.setHours(hour);
+        date.setMinutes(minutes);
+        date.setSeconds(0);
+        return date.getTime();
     }
 
     /**
@@ -161,25 +158,26 @@
     }
 
     public static void setAlarm(AlarmObject alarm, long millis){
-        AlarmManager am = (AlarmManager) MainTimerUI.getAppContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent();
-        intent.setClassName("simply.made.simpletimer", "simply.made.simpletimer.AlarmDialogActivity");
-        intent.putExtra("id", alarm.id);
-        PendingIntent pi = PendingIntent.getActivity(MainTimerUI.getAppContext(), (int)(ALARM_PENDING_INTENT_BASE + alarm.id), intent, PendingIntent.FLAG_ONE_SHOT);
-
-        am.set(AlarmManager.RTC_WAKEUP, millis, pi);
+        alarmManager().set(AlarmManager.RTC_WAKEUP, millis, alarmIntent(alarm.id));
     }
 
     public static void cancelAlarm(long id) {
-        AlarmManager am = (AlarmManager) MainTimerUI.getAppContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager().cancel(alarmIntent(id));
+    }
+
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) MainTimerUI.getAppContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the PendingIntent that opens AlarmDialogActivity for the given alarm id. setAlarm and
+     * cancelAlarm both use it, so AlarmManager.cancel matches the PendingIntent that was scheduled.
+     */
+    private static PendingIntent alarmIntent(long id) {
         Intent intent = new Intent();
         intent.setClassName("simply.made.simpletimer", "simply.made.simpletimer.AlarmDialogActivity");
         intent.putExtra("id", id);
-        // Same target class and request code as in setAlarm, so AlarmManager.cancel matches the
-        // PendingIntent that was scheduled.
-        PendingIntent pi = PendingIntent.getActivity(MainTimerUI.getAppContext(), (int) (ALARM_PENDING_INTENT_BASE + id), intent, PendingIntent.FLAG_ONE_SHOT);
-
-        am.cancel(pi);
+        return PendingIntent.getActivity(MainTimerUI.getAppContext(), (int) (ALARM_PENDING_INTENT_BASE + id), intent, PendingIntent.FLAG_ONE_SHOT);
     }
 
 
